A single widget can only be redrawn in its loading state, so once its refresh finishes, restoring its refresh button means redrawing every widget. Callers of updateWidgets should be able to choose the loading or idle look themselves. Existing two-argument calls must behave as today.

Today updateWidgets derives isSpecific from appWidgetId != null, and that one flag also decides how a widget looks. It selects which of progressBar and ivRefresh is visible, which of the two receives the refresh click intent, and what createRefreshIntent gets as its last argument. Which widget to draw and whether it is loading are separate questions, but a caller can only answer them together. As a result, a single widget can never be drawn idle, and a redraw of all widgets can never show them as loading.

I add a third parameter, isLoading, whose default is appWidgetId != null. The default matches the present rule exactly, so a two-argument call resolves to the same look as before. I prefer this to a separate function for the finished state, because that would repeat the whole layout code for the sake of one boolean. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java caller and for code that is already compiled.

For example, updateWidgets(7, forecast) now makes progressBar VISIBLE and ivRefresh INVISIBLE, and it passes true to createRefreshIntent; all of that stays the same. With the new parameter, updateWidgets(7, forecast, false) makes progressBar INVISIBLE and ivRefresh VISIBLE, attaches the click to ivRefresh and passes false. In the other direction, updateWidgets(null, forecast, true) shows the progress bar on every widget it draws.

The last argument of createRefreshIntent has to follow isLoading as well. An idle widget drawn by id should probably behave like any other idle widget when it is tapped, and those get false today. What the helper does with that argument still has to be checked. The comments that tie the loading state to a specific id also need new wording. A test should pin down both defaults and both overrides, checking in each case that the click intent sits on the visible view.

@@ -1,7 +1,8 @@
 /*
  * Redraws the time-and-weather home-screen widgets from an optional forecast. With an appWidgetId,
- * only that widget is drawn, in its loading state. Without one, every widget of widgetTypes[1] is
- * drawn with its refresh button. Each widget gets a new RemoteViews whose clock and date are
+ * only that widget is drawn, by default in its loading state. Without one, every widget of
+ * widgetTypes[1] is drawn, by default with its refresh button. The isLoading argument overrides
+ * either default. Each widget gets a new RemoteViews whose clock and date are
  * always filled and whose weather fields are added only when data exists; the result is then
  * pushed through the AppWidgetManager.
  */
@@ -21,9 +22,12 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+@JvmOverloads
 fun updateWidgets(
     appWidgetId: Int?,
-    forecast: WeatherForecast?
+    forecast: WeatherForecast?,
+    // Pass false with an id to draw that one widget idle again, e.g. once its refresh is done.
+    isLoading: Boolean = appWidgetId != null
 ) {
     val targetType = WeatherWidgetHelper.widgetTypes[1]
     val isSpecific = appWidgetId != null
@@ -69,14 +73,14 @@
             layout.setTextViewText(R.id.tvLowHighTemp, daily.showHighLowTemp())
         }
 
-        // The two views swap: a specific refresh shows the progress bar and hides the refresh
+        // The two views swap: the loading state shows the progress bar and hides the refresh
         // icon. The refresh click intent is attached to whichever of the two is visible.
-        layout.setViewVisibility(R.id.progressBar, if (isSpecific) View.VISIBLE else View.INVISIBLE)
-        layout.setViewVisibility(R.id.ivRefresh, if (isSpecific) View.INVISIBLE else View.VISIBLE)
+        layout.setViewVisibility(R.id.progressBar, if (isLoading) View.VISIBLE else View.INVISIBLE)
+        layout.setViewVisibility(R.id.ivRefresh, if (isLoading) View.INVISIBLE else View.VISIBLE)
 
         layout.setOnClickPendingIntent(
-            if (isSpecific) R.id.progressBar else R.id.ivRefresh,
-            WeatherWidgetHelper.createRefreshIntent(id, WeatherWidgetHelper.widgetTypes[1], isSpecific)
+            if (isLoading) R.id.progressBar else R.id.ivRefresh,
+            WeatherWidgetHelper.createRefreshIntent(id, WeatherWidgetHelper.widgetTypes[1], isLoading)
         )
         layout.setOnClickPendingIntent(
             R.id.rootLayout,
